When a zip or GIF becomes available only after the timeline has started moving, the frame component loses its place. Positions sent while there is no frame view are dropped, and once the frames do load nothing moves them to the current time until another position arrives. On a paused timeline the picture can stay wrong. Late frames should take up the last position the component was given. The host should also be able to ask to be told when the frames have loaded, at once if they already have, so it can refresh a paused screen.

The component can exist for some time before it has anything to play. The comment above setupImage says that a zip not yet unzipped leaves frameView null, and that isTriggerable calls the setup again later. That retry gets the frames on screen eventually, but it takes no account of where the timeline has gone in the meantime.

The gap is in setProgress. It seeks only when both component and frameView are non-null, and otherwise the position it was given is forgotten. The time series event forwards each new time to this view through setProgress, so positions can arrive at any point, including before setup has found a usable file. Neither of the two places that set loaded from loadFrames follows it with a seek.

Take a component with start_time 10 and a zip that is still being unpacked. The host calls setProgress(12500) and the timeline is then paused. Today frameView is null, so the call does nothing. When the archive is ready, isTriggerable runs setupImage, the frames load, loaded becomes true, and no seek happens. With the position kept, the same load is followed by seekToTime(2500), which is what the call would have asked for had the frames been there.

There is a second path to the same fault. If the frame view already exists but its load has failed, setProgress(12500) does reach seekToTime(2500), but on a view without a source. A later successful load through the else branch of isTriggerable is again not followed by a seek. So both load sites need the same treatment, and I route them through one helper, loadAndSync, instead of repeating the follow-up in each.

I considered making setProgress itself retry the setup. That would shorten the wait in some cases, but it would put file lookups on a call that probably runs for every timeline tick, and it would still do nothing for a paused timeline, where no further call comes. Remembering one number is cheaper and covers the paused case, with isTriggerable staying the only place that retries.

I store the raw progress and not the computed offset. The subtraction of start_time then happens in one method, seekToLastProgress, used both by an ordinary setProgress and by a late load, so the two cannot drift apart. It also means the start time is read at the moment of the seek, as it is now.

Zero is a valid position, and so in principle is any other long, so I don't want a magic value for "nothing received yet". A separate hasProgress flag says it plainly. If setProgress has never been called, a load does not seek at all, and the frame view starts however it starts today. Neither field gets an initializer, in keeping with loaded beside them. That also avoids any question of an initializer overwriting state, should the base constructor be what triggers initView.

Positions before the start need no special handling. With start_time 10, setProgress(4000) gives an offset of -6000 today, and the frame view receives exactly that. After a late load it receives the same -6000. I don't clamp it, because what a negative offset means is up to the frame view, and changing that would alter an ordinary seek as well.

The seek alone corrects this view, but a host with a paused screen may have more to refresh, and at present its only way to learn that the frames have arrived is to keep asking isTriggerable or isEnabledForInput. I therefore add a small listener, OnFramesLoadedListener, which receives the view. It follows the loaded flag, so it means exactly what a true result from isTriggerable means and introduces no second notion of readiness. A host that sets the listener late would otherwise miss the event, so the setter calls back immediately when loaded is already true, and passing null stops the listening.

Order matters inside loadAndSync. The load comes first, then the seek, so that the seek acts on the new source, and the listener comes last. By then loaded is true, so a listener that calls isTriggerable gets true without starting another load, and one that calls setProgress simply seeks again. Since both load sites are reached only while loading has not yet succeeded, a registered listener hears about a load once. One thing still has to be checked: whether loadSource finishes its work before returning. If a frame view decodes in the background, it has to honour a seek that arrives in the meantime, but it probably faces that already when setProgress comes right after a load.

For existing callers little moves. setProgress keeps its signature, and with a component and a frame view present it still passes the same offset to seekToTime straight away, whether or not the load has succeeded. isTriggerable still returns loaded after its attempt. The visible difference is the extra seek after a late load, and when the host then sends the same position again, the second seek carries the same value. The file's header comment describes setProgress, so it should mention the kept position and the listener too.

A test should use a component whose archive is not ready, call setProgress(12500) with start_time 10, make the archive available, call isTriggerable and expect an offset of 2500 on the frame view with no further setProgress. It should repeat this with two positions sent before the load and expect only the later one to be applied, with 4000 to pin the -6000 offset, and with no position at all to confirm that no seek is made. For the listener, it should check that one set before the load is called once across repeated isTriggerable calls, that one set afterwards is called immediately, and that a failed load calls nobody.

@@ -4,7 +4,8 @@
  * which picks a frame view by the file's MIME type; a zip is used only once it has been unzipped,
  * and is then read from the unzipped location. loadFrames configures the frame view and loads its
  * source if the file exists. isTriggerable retries setup or loading until it succeeds, and
- * setProgress seeks the animation relative to the component's start time.
+ * setProgress seeks the animation relative to the component's start time. The last position is
+ * kept, so frames that load late take it up, and a listener can be told when they have loaded.
  */
 package com.renvatro.nativeivview.widget.component;
 
@@ -40,6 +41,20 @@
     private boolean loaded;
     private VideoProtocolInfo.EventOptionStyle layoutStyle;
 
+    /**
+     * Last position given to setProgress, valid only while hasProgress is true.
+     */
+    private long lastProgress;
+    private boolean hasProgress;
+    private OnFramesLoadedListener framesLoadedListener;
+
+    /**
+     * Told once the frames have loaded, which is when isTriggerable starts to return true.
+     */
+    public interface OnFramesLoadedListener {
+        void onFramesLoaded(ZipFrameComponentView view);
+    }
+
     public ZipFrameComponentView(Context context, ComponentHolder2 holder, VideoProtocolInfo.EventComponent component, VideoProtocolInfo.EventOption option, EventCallback2 callback) {
         super(context, holder, component, option, callback);
     }
@@ -73,6 +88,30 @@
     }
 
     /**
+     * Seeks only after a successful load, so the position acts on the new source. The listener
+     * comes last and may call back into this view.
+     */
+    private void loadAndSync() {
+        loaded = loadFrames(frameView);
+        if (!loaded) {
+            return;
+        }
+        seekToLastProgress();
+        if (framesLoadedListener != null) {
+            framesLoadedListener.onFramesLoaded(this);
+        }
+    }
+
+    private void seekToLastProgress() {
+        if (hasProgress && component != null && frameView != null) {
+            // start_time is in seconds and is scaled by 1000 to match progress, so progress 12500
+            // with start_time 10 seeks to 2500; progress before the start gives a negative offset.
+            long compareProgress = lastProgress - (long) (component.start_time * 1000);
+            frameView.seekToTime(compareProgress);
+        }
+    }
+
+    /**
      * A zip that is not yet unzipped, or any other MIME type, leaves frameView null, so
      * isTriggerable calls this again later.
      */
@@ -94,7 +133,7 @@
                 frameView.setPath(file.getAbsolutePath());
                 // Added once, since setupImage is called again only while frameView is still null.
                 addView((View) frameView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-                loaded = loadFrames(frameView);
+                loadAndSync();
             }
         }
     }
@@ -123,7 +162,7 @@
         if (frameView == null) {
             setupImage();
         } else if (!loaded) {
-            loaded = loadFrames(frameView);
+            loadAndSync();
         }
         return loaded;
     }
@@ -133,12 +172,22 @@
         return loaded;
     }
 
+    /**
+     * The position is kept even when there is no frame view yet, and is applied after the load.
+     */
     public void setProgress(long progress) {
-        if (component != null && frameView != null) {
-            // start_time is in seconds and is scaled by 1000 to match progress, so progress 12500
-            // with start_time 10 seeks to 2500; progress before the start gives a negative offset.
-            long compareProgress = progress - (long) (component.start_time * 1000);
-            frameView.seekToTime(compareProgress);
+        lastProgress = progress;
+        hasProgress = true;
+        seekToLastProgress();
+    }
+
+    /**
+     * Calls back at once if the frames have already loaded. Pass null to stop listening.
+     */
+    public void setOnFramesLoadedListener(OnFramesLoadedListener listener) {
+        framesLoadedListener = listener;
+        if (listener != null && loaded) {
+            listener.onFramesLoaded(this);
         }
     }
 
